The tests barely check what happens when a task fails. The hooks test swallows whatever exception comes out, so a wrong type or an unrelated crash inside the task would still pass as long as the hooks were logged. For constraint listening, database reads, state collection and work run in another context, nothing says whether a failure reaches the caller or what remains of the work done before it. Please pin this down: the expected kind of exception, its message where the test itself throws it, and the state left behind. Existing checks must stay at least as strict.

The starting point is the `failure` helper. It runs a block, turns a block that does not throw into an AssertionError, and otherwise hands back any Exception it caught. That is a sound base, but it leaves all judgement to its caller: the return type is a plain Throwable, and nothing obliges a test to look at it.

The hooks test shows the cost. It wraps the kind 26 task in `failure { ... }` and drops the result, then compares `log` with B, work, C, D. The throwing block uses `IllegalStateException()` with no message, so even a reader who wanted to check it would have nothing distinctive to compare. The test proves that something was thrown and that C and D were logged, and no more than that.

Take a concrete input. Suppose the task logs C and D and then dies on a ClassCastException because one of its constructor arguments is read as the wrong type. Under the present lines `failure` returns that ClassCastException, the value is discarded, the log matches and the test is green. With the type and message compared, the same run stops at the class comparison, because ClassCastException is not IllegalStateException. If the task behaves, the message "work" comes back and the log comparison goes on as before.

So I want one helper that runs a task and judges the failure. `assertFails` takes the expected class, the task and an optional receiver, in the same order as `run`, and returns the message. It is built on `failure`, so a task that does not throw still fails the test through the AssertionError. I leave `failure` itself alone, because a caller that needs to inspect the exception in its own way is still served by it.

The class comparison is exact rather than an `is` check, for a specific reason. On the JVM, `CancellationException` extends `IllegalStateException`, and these tasks run in coroutines, where cancellation is the most likely thing to be mistaken for a real failure. An `is IllegalStateException` check would accept a cancellation that replaced the thrown error. Comparing `error.javaClass` refuses it, and the assertion text includes the exception so the mismatch can be read from the report.

I considered comparing instances with `assertSame`, which would be the strictest choice. It does not hold up for tasks that change dispatcher: the coroutines library may rethrow a copy of the exception, with the original as its cause, so that the stack trace covers both sides. The copy keeps class and message for ordinary exceptions such as `IllegalStateException`. Class plus message is therefore the strongest comparison that works the same with and without a hop.

For constraint listening there are two ways to fail, and they deserve separate checks. The flow can break, or the listener can. With a flow that emits `l7.a_2.a` and then throws "lost", the listener should have seen exactly that one state and the caller should get "lost". With a listener that throws on its first call, a flow of two states should deliver only the first, and the caller should get "listener". Clearing `log` between the halves keeps both expectations readable.

The database case uses a table that does not exist, so the three read tasks of kinds 16, 17 and 23 each get a genuine SQLite error instead of one I throw by hand. There I check only the class, `SQLiteException`, and ignore the text, since the wording belongs to the SQLite build underneath and can differ between Robolectric modes. Kind 23 is built with `Dispatchers.IO`, so it also shows that the class survives a change of thread.

A failed read must also leave the database fit for use. After each failure the test asserts that `db.inTransaction()` is false on its own thread and that counting the rows of `t` still gives 3. Once all three have failed, one insert goes through kind 15 and the count becomes 4, which shows that writes work as well. A transaction left open by a failing task would most likely show up in one of those steps.

State collection gets a flow that emits 1 and then throws. The state should hold 1 afterwards, not null and not something reset, and the caller should receive "lost". I run it for both `EmptyCoroutineContext` and `Dispatchers.Default`, because a task that receives a context probably takes a separate path when that context is empty. A failure swallowed on only one of those paths would otherwise go unnoticed.

For the hooks, besides tightening the existing check, two cases fit beside it. With kind 25, if the work throws, B has already been logged and the error should come out as "work". If the hook itself throws, the work should not start, so `log` stays as it was, and the message is "hook". The existing expectation lists B before work, so that order is already relied on. That the hook's failure stops the work is my inference from the order, and it should be confirmed when the test first runs.

The last case belongs to the fallback kind, 99, which today is checked only for running its work on a thread whose name starts with DefaultDispatcher. I have the work record its thread name and then throw. The caller should get "work", and the recorded name should carry the same prefix, so the failure demonstrably crossed from that dispatcher. The receiver is a fresh `CoroutineScope(EmptyCoroutineContext)`: if the task launches into its receiver, the failure then cancels only that throwaway scope.

I prefer separate test methods to stretching the existing ones. The success tests stay short and say one thing each, and a failing name points straight at the broken failure path. The hooks test is the exception, because its failing half is already there and only needs a stricter look. Its order assertion remains exactly as it is, so nothing checked now is lost.

Two imports are needed, `SQLiteException` for the database case and the `flow` builder for flows that emit and then throw. `flowOf` cannot express a failure after a value. `channelFlow` could, but its producer runs in its own coroutine, so whether the value arrives before the failure could depend on timing. With `flow`, the emit completes before the throw, and the expected state is deterministic. Only this test class is affected, and what remains to confirm is that each task really lets the exception through unchanged.

@@ -10,6 +10,7 @@
 package world.respect.tasks
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -98,6 +100,18 @@
      * so it escapes the catch and fails the test.
      */
     private fun failure(block: () -> Unit): Throwable = try { block(); throw AssertionError("no failure") } catch (e: Exception) { e }
+
+    /**
+     * Runs the task like run, expects it to fail with exactly this class and returns the message.
+     * A subclass is refused because CancellationException extends IllegalStateException, and a
+     * cancellation must not pass for the failure a test threw. Tests compare the message and not
+     * the instance, since coroutines may rethrow a copy after a change of dispatcher.
+     */
+    private fun assertFails(expected: Class<out Exception>, task: SuspendTask, receiver: Any? = null): String? {
+        val error = failure { run(task, receiver) }
+        assertEquals("unexpected $error", expected, error.javaClass)
+        return error.message
+    }
 
     @Test
     fun gestureRunsBothCallbacksForEachGesture() {
@@ -227,6 +241,31 @@
     }
 
     @Test
+    fun listenStopsAtTheFirstFailureAndPassesItOn() {
+        val spec = p7.o_2("w")
+        val listener = object : l7.g_2 { override fun b(spec: p7.o_2, state: l7.c_2) { log.add(spec to state) } }
+        val states = flow<l7.c_2> {
+            emit(l7.a_2.a)
+            throw IllegalStateException("lost")
+        }
+        // The state emitted before the flow broke must still have reached the listener.
+        assertEquals("lost", assertFails(IllegalStateException::class.java, SuspendTask(bh.b_2 { states }, spec, listener, 7)))
+        assertEquals(listOf(spec to l7.a_2.a), log)
+        log.clear()
+        val broken = object : l7.g_2 {
+            override fun b(spec: p7.o_2, state: l7.c_2) {
+                log.add(spec to state)
+                throw IllegalStateException("listener")
+            }
+        }
+        // Two different states are on offer, but the listener fails on the first, so the second
+        // must never be handed over.
+        val task = SuspendTask(bh.b_2 { flowOf(l7.a_2.a, l7.b_2(7)) }, spec, broken, 7)
+        assertEquals("listener", assertFails(IllegalStateException::class.java, task))
+        assertEquals(listOf(spec to l7.a_2.a), log)
+    }
+
+    @Test
     fun batchCompletesTheDeferredWithTheLoadOrItsFailure() {
         val pending = lk.PendingRequest("k", CompletableDeferred())
         // The loader receives the runner's context and the request key, so "ctx/k" shows both
@@ -280,6 +319,29 @@
     }
 
     @Test
+    fun aFailedReadReachesTheCallerAndLeavesTheDatabaseUsable() {
+        val connection = j6.m0_2(db, false)
+        val database = j6.x_2(db)
+        val count = j6.f0_2 { it.moveToFirst(); it.getInt(0) }
+        val countRows = SuspendTask("SELECT COUNT(*) FROM t", count, 16)
+        // No table is called missing, so SQLite itself rejects each of these queries.
+        val reads = listOf(
+            SuspendTask("SELECT COUNT(*) FROM missing", count, 16) to connection,
+            SuspendTask(database, "SELECT COUNT(*) FROM missing", count, 17) to null,
+            SuspendTask(Dispatchers.IO, database, j6.t_2("SELECT v FROM missing"), 23) to null,
+        )
+        for ((task, receiver) in reads) {
+            // Only the class is checked, because the wording of the message belongs to SQLite.
+            assertFails(SQLiteException::class.java, task, receiver)
+            assertFalse(db.inTransaction())
+            assertEquals(3, run(countRows, connection))
+        }
+        // Writing must work after the failures too, so one insert raises the count to four.
+        run(SuspendTask(listOf("d"), nl.ColumnInserter("t", "v"), 15), connection)
+        assertEquals(4, run(countRows, connection))
+    }
+
+    @Test
     @OptIn(InternalAPI::class)
     fun responseBodyIsCopiedAndAFailedReadCancelsTheResponse() = runBlocking {
         val destination = ByteChannel()
@@ -347,6 +409,21 @@
     }
 
     @Test
+    fun stateKeepsTheLastValueWhenTheCollectedFlowFails() {
+        val values = flow<Int> {
+            emit(1)
+            throw IllegalStateException("lost")
+        }
+        // The failure must come out both when the flow is collected in place and when it is
+        // collected on another dispatcher.
+        for (context in listOf(EmptyCoroutineContext, Dispatchers.Default)) {
+            val state = g1.r1_2(null, EmptyCoroutineContext)
+            assertEquals("lost", assertFails(IllegalStateException::class.java, SuspendTask(context, values, state, 22)))
+            assertEquals(1, state.value)
+        }
+    }
+
+    @Test
     fun loadResultPagesGoToTheListAndTheirItemIsOpened() {
         val page = c6.n1_2(listOf("a"), false)
         val item = qk.Item("a")
@@ -364,10 +441,23 @@
     @Test
     fun hooksRunAroundTheWorkEvenWhenItFails() {
         run(SuspendTask(r0.e_2 { log.add("B") }, s0.f_2(), r0.d_2 { log.add("work") }, 25))
-        // C and D are still logged after the throwing block fails, and failure() absorbs the
-        // exception so the order can then be checked.
-        failure { run(SuspendTask(r0.f_2({ throw IllegalStateException() }, { log.add("C") }, { log.add("D") }), s0.f_2(), 26)) }
+        // C and D are still logged after the throwing block fails, and the block's own exception
+        // must come out afterwards, not one raised by the hooks or the task.
+        val failing = SuspendTask(r0.f_2({ throw IllegalStateException("work") }, { log.add("C") }, { log.add("D") }), s0.f_2(), 26)
+        assertEquals("work", assertFails(IllegalStateException::class.java, failing))
         assertEquals(listOf("B", "work", "C", "D"), log)
+    }
+
+    @Test
+    fun aFailureInTheFirstHookOrTheWorkEndsTheTask() {
+        val failingWork = SuspendTask(r0.e_2 { log.add("B") }, s0.f_2(), r0.d_2 { throw IllegalStateException("work") }, 25)
+        assertEquals("work", assertFails(IllegalStateException::class.java, failingWork))
+        assertEquals(listOf("B"), log)
+        // The hook runs before the work, so when the hook fails the work must not start and the
+        // log stays as it was.
+        val failingHook = SuspendTask(r0.e_2 { throw IllegalStateException("hook") }, s0.f_2(), r0.d_2 { log.add("work") }, 25)
+        assertEquals("hook", assertFails(IllegalStateException::class.java, failingHook))
+        assertEquals(listOf("B"), log)
     }
 
     @Test
@@ -396,4 +486,19 @@
         val thread = SuspendTask(source, h8.Work { Thread.currentThread().name }, 99)(this) as String
         assertTrue(thread.startsWith("DefaultDispatcher"))
     }
+
+    @Test
+    fun otherTasksPassOnAFailureFromTheSourceContext() {
+        val source = t7.WorkSource(t7.Contexts(lazyOf(Dispatchers.Default)))
+        val work = h8.Work {
+            log.add(Thread.currentThread().name)
+            throw IllegalStateException("work")
+        }
+        // The receiver is a scope of its own, so a failure that cancels it touches nothing else.
+        val receiver = CoroutineScope(EmptyCoroutineContext)
+        assertEquals("work", assertFails(IllegalStateException::class.java, SuspendTask(source, work, 99), receiver))
+        // The recorded name shows that the failure was thrown on the other dispatcher, and single()
+        // that the work was tried only once.
+        assertTrue((log.single() as String).startsWith("DefaultDispatcher"))
+    }
 }
